The two login routes used by ensureLoggedIn each build their own LoginCallback, and the two callbacks are copies of each other: the same log lines and the same null-checked true/false hand-off to the ToggleListener. Any change to how a login outcome is reported has to be made twice and can drift. The login outcome handling should live in one place, with no change in behaviour for any caller.

Today loginWithUserId calls AccountManager.login with the statistics user id, and loginAsGuest calls AccountManager.loginAsGuest. Each passes an anonymous LoginCallback. The two callbacks match line for line. onSuccess logs "游客身份登录成功" and calls toggleListener.onToggle(true) if the listener is not null. onFail logs "游客身份登录失败 i = … s = …" and calls onToggle(false) under the same null check. The comment on loginAsGuest even says it has the same callback handling as loginWithUserId. The two routes differ only in which AccountManager entry point they call, while the reaction to the result is identical.

I want a single private method that takes the ToggleListener and returns a LoginCallback with that shared body. Both routes then become one-line calls that differ only in the AccountManager method and its arguments. I could instead merge the two routes into one method with a flag, or move the branch into ensureLoggedIn. That would mix the choice of route with the handling of the result and blur the existing comments. Keeping two small route methods plus one callback factory keeps each concern visible. I could also share one callback field, but that is impossible because the callback has to capture the caller's listener.

All texts stay exactly as they are, including the success log in the user-id route that says guest login. Changing log text is outside this task, and a pure refactor should leave every observable string alone. The null check on toggleListener moves into the factory unchanged. That matters because requestAccessToken passes a no-op listener, and SubscribeData probably passes its own. The comment in loginWithUserId about re-reading the user id stays true, since that call is unchanged. The loginAsGuest comment still holds, because both routes now literally share the callback. Nothing outside the login section needs to change, and no public name changes.

Here are two examples. With a blank user id, a null listener, and a failing guest login with i = 5 and s = "err", the current code logs "游客身份登录失败 i = 5 s = err" and calls nothing else. The new code routes the same call through the shared callback and produces the same log with no listener call. With a non-blank user id, a listener present, and a successful login, both the current and the new code log "游客身份登录成功" and deliver onToggle(true) exactly once.

A test should mock AccountManager for both routes. It should check that success yields onToggle(true), failure yields onToggle(false), and a null listener causes no exception. That pins down that both routes still react identically after they start sharing the callback.

@@ -174,7 +174,20 @@
 
     private void loginWithUserId(final ToggleListener toggleListener) {
         // Reads the user id again instead of receiving it from ensureLoggedIn.
-        AccountManager.login(StatisticsManager.getUserId(SportApp.getInstance()), new LoginCallback() {
+        AccountManager.login(StatisticsManager.getUserId(SportApp.getInstance()), newLoginCallback(toggleListener));
+    }
+
+    private void loginAsGuest(final ToggleListener toggleListener) {
+        // Same callback handling as loginWithUserId, but no user id is sent.
+        AccountManager.loginAsGuest(newLoginCallback(toggleListener));
+    }
+
+    /**
+     * Shared by both login routes: logs the outcome and passes true or false to toggleListener,
+     * which may be null.
+     */
+    private LoginCallback newLoginCallback(final ToggleListener toggleListener) {
+        return new LoginCallback() {
             @Override
             public void onSuccess() {
                 LogUtils2.log("GooglePayInfo", "游客身份登录成功");
@@ -190,28 +203,7 @@
                     toggleListener.onToggle(false);
                 }
             }
-        });
-    }
-
-    private void loginAsGuest(final ToggleListener toggleListener) {
-        // Same callback handling as loginWithUserId, but no user id is sent.
-        AccountManager.loginAsGuest(new LoginCallback() {
-            @Override
-            public void onSuccess() {
-                LogUtils2.log("GooglePayInfo", "游客身份登录成功");
-                if (toggleListener != null) {
-                    toggleListener.onToggle(true);
-                }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                LogUtils2.log("GooglePayInfo", "游客身份登录失败 i = " + i + " s = " + s);
-                if (toggleListener != null) {
-                    toggleListener.onToggle(false);
-                }
-            }
-        });
+        };
     }
 
     /**
